Setting the text size, text colour, gravity or maximum line count of a text view from a script gives no usable feedback when the value is wrong. A value that cannot be converted fails, if at all, without saying which tag was being set. A negative size or line count goes straight to the widget. Such values should be refused in the setPar call itself, with an IllegalArgumentException that names the tag, the offending value and what the tag accepts. The view should stay as it was. Usable values, including zero, must behave as they do today.

For four kinds of tag, setPar does the conversion and the assignment together, inside the block it passes to ul. "字体大小" calls toFloat there, "字体颜色" and "文本颜色" call toColor, "重力" and "对齐" call toGravity, and "最大行数" calls toInt twice. Nothing in these branches checks whether the converted result is usable, and nothing connects a failure to the tag that caused it. A script that sets a dozen attributes in a row would have to guess which one was wrong.

There are two separate weaknesses here. The first is a value that does not convert at all. Whatever a converter throws can only describe the raw value, because the tag is never passed to it. The second is a value that converts well but makes no sense. A size of -5 becomes a negative float and goes to setTextSize, and a line count of -2 goes to setLines. TextView has no useful meaning for either, so the effect is probably a view that looks wrong, or trouble later during measuring, far away from the script line at fault.

I want the failure to come out of the setPar call itself, so each conversion has to happen before the block is handed to ul. With the conversion in front, the outcome no longer depends on how ul treats an exception thrown by its block. It also gives the guarantee that matters to a script author: if the value is refused, the view has not been touched. In the "最大行数" branch this means that isSingleLine and setLines both work from one checked number instead of two conversions of the same value.

The alternative would be a single try around the whole when in setPar. It would be shorter, but it would still enclose the ul calls rather than the conversions, and it would also wrap whatever super.setPar throws for tags this class does not handle. It could not say what a particular tag accepts either. I prefer a small private helper that takes the converter as a lambda plus a description of the expected value, and a second one that builds the text, so that a failed conversion and a failed range check read the same.

Take "字体大小" with -5, assuming toFloat returns -5f for it. Today setTextSize receives -5f in SP units. Afterwards setPar throws an IllegalArgumentException whose message starts with typeName and continues with "：属性“字体大小”不能使用“-5”，应为不小于0的数字". With 16 the converted 16f passes the check and setTextSize gets the same call as before. For "最大行数", -2 currently sets isSingleLine to false and calls setLines(-2), and it will be refused instead. A count of 3 still gives isSingleLine = false and setLines(3), and a count of 1 still turns single-line mode on.

The bounds need some care. Zero is odd, but TextView accepts it for both size and line count, and a script may use it to collapse a view, so only values below zero are refused. For the size I also require a finite number. NaN would already fail a comparison with zero, but positive infinity would pass it, hence the isFinite check. Colour and gravity get no range check, because I see no integer range that would separate good results from bad ones; for them only a failed conversion is reported.

The exception type is something callers can notice. Code that catches NumberFormatException around setPar would no longer match, although a handler for IllegalArgumentException catches both. The converter's own exception is kept as the cause, so no detail is lost. How each converter treats nonsense still has to be checked: if toColor or toGravity falls back to a default instead of throwing, that fallback stays as it is, and I do not want to second-guess it here. The places that create an EvTextView only use its constructor or test its type, so they are unaffected.

I leave "粗体" and "斜体" alone. A boolean has no range to violate, and toBoolean probably treats an unknown word as false, which scripts may rely on. The comment at the top of the file should mention the refusal, and setPar needs its own description of the exception.

Tests should pin down that -5 and infinity for the size and -2 for the line count throw, that the message contains both tag and value, and that the text size is unchanged afterwards. They should also confirm that zero is accepted for both, and that a converter exception arrives as the cause.

@@ -2,7 +2,8 @@
  * Wraps an AppCompatTextView as a scriptable E3V view with the same tag-driven setters as the
  * switch view, plus getters that report state back to scripts. setPar applies a change and returns
  * the view, deferring unknown tags to the E3V default. getPar answers text, style flags, size and
- * hint itself and passes the rest on.
+ * hint itself and passes the rest on. A size, colour, gravity or line count that setPar cannot use
+ * is refused with an error that names the tag and the value.
  */
 package cn.obsavan.apps.extend.e3.e3v
 import cn.obsavan.apps.extend.ev.E3V
@@ -36,11 +37,25 @@
         )
     }
 
+    /**
+     * Size, colour, gravity and line count are converted and checked first, so a bad value fails
+     * in this call and leaves the view as it was.
+     *
+     * @throws IllegalArgumentException if one of these values cannot be used
+     */
     override fun setPar(tag: String, value: Any): Any? {
         when (tag) {
             "文本", "标题" -> ul { text = toStr(value) }
-            "字体大小" -> ul { setTextSize(TypedValue.COMPLEX_UNIT_SP, toFloat(value)) }
-            "字体颜色", "文本颜色" -> ul { setTextColor(toColor(value)) }
+            "字体大小" -> {
+                val expected = "不小于0的数字"
+                val size = convertPar(tag, value, expected) { toFloat(it) }
+                require(size.isFinite() && size >= 0f) { parError(tag, value, expected) }
+                ul { setTextSize(TypedValue.COMPLEX_UNIT_SP, size) }
+            }
+            "字体颜色", "文本颜色" -> {
+                val color = convertPar(tag, value, "颜色值") { toColor(it) }
+                ul { setTextColor(color) }
+            }
             "粗体" -> ul {
                 bold = toBoolean(value)
                 updateTypeface()
@@ -49,10 +64,18 @@
                 italic = toBoolean(value)
                 updateTypeface()
             }
-            "重力", "对齐" -> ul { gravity = toGravity(value) }
-            "最大行数" -> ul {
-                isSingleLine = toInt(value) == 1
-                setLines(toInt(value))
+            "重力", "对齐" -> {
+                val target = convertPar(tag, value, "对齐方式") { toGravity(it) }
+                ul { gravity = target }
+            }
+            "最大行数" -> {
+                val expected = "不小于0的整数"
+                val count = convertPar(tag, value, expected) { toInt(it) }
+                require(count >= 0) { parError(tag, value, expected) }
+                ul {
+                    isSingleLine = count == 1
+                    setLines(count)
+                }
             }
             else -> return super.setPar(tag, value)
         }
@@ -78,4 +101,17 @@
     }
 
     override fun v(): View = this
+
+    /** Converts [value] for [tag]; a failure keeps its cause and says what the tag accepts. */
+    private fun <T> convertPar(tag: String, value: Any, expected: String, convert: (Any) -> T): T {
+        return try {
+            convert(value)
+        } catch (e: Exception) {
+            throw IllegalArgumentException(parError(tag, value, expected), e)
+        }
+    }
+
+    private fun parError(tag: String, value: Any, expected: String): String {
+        return "${typeName}：属性“${tag}”不能使用“${value}”，应为${expected}"
+    }
 }
